The room-state screen loses track of which dates the user is looking at. If the activity is recreated, for example on rotation, it goes back to a window starting today, even when another start date was picked. Once an empty or error state appears, nothing on the screen reloads it. The no-channel and no-room messages send the user to the web version, but coming back does not refresh the screen. A load failure can also leave the earlier state's second line showing.

The screen should keep its chosen date window across recreation. The picker should open on that date. The user needs a quick way back to today, and the empty and error states should be recoverable without leaving the screen.

The screen shows a 60-day grid of room states. `loadData` takes a start date, adds 60 days in milliseconds and passes both dates to `mPresenter.loadRoomManageData`. It keeps no record of that start date. `initView` always ends with `loadData(new Date())`, and the picker's `onTimeSelect` calls `loadData(date)` directly. Once a window is requested, the activity no longer knows which window is on screen.

The first effect shows up on recreation. The activity is probably rebuilt through the same `initView` on a configuration change, so the grid snaps back to today. Suppose the user picked 10 March 2024. The window was 10 March to 9 May. After a rotation the request becomes today to today plus 60 days, and the user has to open the picker and find March again. With the start date stored in the instance state and read back before the first load, the same rotation requests 10 March to 9 May again.

The picker itself is built once, in `showTimePicker`. Its default comes from a local `Calendar selectedDate = Calendar.getInstance()`, which is the system time at the moment the picker is first built. After that nothing ever tells it which window the grid shows. When the window is restored or sent back to today, the wheels can disagree with the grid. I want every call to `showTimePicker` to move the picker to the window start before showing it. That needs two pieces: the build pulled into its own method, and a small helper that turns the stored start date into a `Calendar`, falling back to now when nothing is stored yet. `TimePickerView.setDate(Calendar)` belongs to the same picker library, so no new dependency is involved.

The empty states are the second gap. `showNoChannel`, `showNoRoom` and `showError` all make `defaultLayout` visible, and nothing can hide it again except a later `showChannelData`. The only thing that triggers another load is the date picker, and the picker lives in the grid's top-left cell, which the overlay probably covers. The no-channel and no-room texts tell the user to set things up on the web version. After doing so, the user comes back to a screen that keeps showing the old message.

I want two remedies here. First, a tap on `defaultLayout` repeats the last request. Second, when the activity restarts while the overlay is visible, the last window is requested again. I tie the restart reload to the overlay's visibility on purpose. A screen showing good data is left alone on return, so its scroll position and any cells just toggled are not thrown away. A screen showing an empty or error state gets a fresh attempt, which is exactly the case the web-version hint sets up.

`showError` has a small bug of its own. It sets the image and `tvDefaultText1` but never touches `tvDefaultText2`. Say `showNoRoom` ran earlier: it made `tvDefaultText2` visible with "请去网页版建立关联房间". A later failure then reads "数据加载失败..." above a line about creating linked rooms, which no longer applies. Since the overlay is about to become tappable, I give the error state its own second line, "点击页面重新加载", and make it visible. The stale text goes away, and the user learns how to recover.

The user also needs a way back to today. A tap on the top-left cell already opens the picker, so I use a long press on the same cell to reload the window starting at `new Date()`. That needs no new view or layout resource. It also sits where the date labels are, so it belongs to the date display. The comment above the label lookups currently says `leftTopView` only receives the click that opens the picker. That becomes false, so I update it to mention the long press.

All of these paths go through one place. `loadData` records the start date in a new `windowStartDate` field before asking the presenter. A `reload` method repeats the request for that date, or for today if none is recorded. `initView` starts from `windowStartDate` when one was restored, or today otherwise.

I considered adding previous and next buttons that move the window by 60 days. That would need new views and ids in the layout resources, and this change should stay inside the activity. The picker plus the long-press shortcut covers the same need with what already exists.

To restore state, the saved start date has to be known before `initView` issues its first request. Otherwise the screen loads today and then loads the restored window, and two responses race each other. So I read it in `onCreate` before calling `super.onCreate`. The base activity probably calls `initView` from there. `onRestoreInstanceState` runs too late, after that first load. The date is saved as epoch milliseconds with `putLong`, under a private key that belongs only to this activity's bundle. No server format or shared setting is affected. `onSaveInstanceState` writes the key only when a window has been requested, and `onCreate` checks `containsKey` before reading it.

I keep the start date exactly as it arrives, with whatever time of day it carries, the same as today's `new Date()` and the picker's result. Rounding it to midnight would change what the presenter receives, and nothing asks for that. For the same reason the 60-day arithmetic, the picker's range from 1970-01-01 to 2050-12-31, the header and content rendering, and the toggle callbacks all stay as they are. Picking the same date again still reloads the window, which now doubles as a manual refresh.

There are a few edge cases. A retry tap while a load is already running just sends another request, and the presenter answers it like any other. When no window has been recorded yet, `reload` falls back to today, which matches the original first load. On a restart with the overlay hidden, nothing happens. A restored start date falls inside the picker's range unless someone picked near the edges, and even then `setDate` only positions the wheels.

A test should pin down several behaviours. After picking a date and recreating the activity, the presenter is asked for that date and the date 60 days later, not for today. Reopening the picker shows the window start. A long press on the top-left cell requests a window starting today. After `showNoRoom` followed by `showError`, the second line reads "点击页面重新加载". A tap on the overlay repeats the last request. Returning to the activity reloads only while the overlay is visible.

@@ -1,6 +1,7 @@
 package com.dorrovik.pms.ui.room.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
     public static final String ROOM_OPEN_STR = "开售";
     public static final String ROOM_CLOSE_STR = "停售";
 
+    /**
+     * 保存当前日期窗口起始时间的 key
+     */
+    private static final String KEY_WINDOW_START = "room_manage_window_start";
+
     @BindColor(R.color.colorAccent)
     int colorAccent;
     @BindColor(R.color.color_9d9d9d)
@@ -71,6 +77,38 @@
      * 日期选择器
      */
     private TimePickerView timePicker;
+    /**
+     * 当前显示的日期窗口的起始日期，尚未加载时为 null
+     */
+    private Date windowStartDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The start date has to be known before initView issues its first load, so a saved
+        // window is read back here, ahead of the base class setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_START)) {
+            windowStartDate = new Date(savedInstanceState.getLong(KEY_WINDOW_START));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowStartDate != null) {
+            outState.putLong(KEY_WINDOW_START, windowStartDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The empty states send the user to the web version to finish setup, so on return the
+        // last window is requested again. A grid that already shows data is left as it is.
+        if (defaultLayout.getVisibility() == View.VISIBLE) {
+            reload();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -85,7 +123,8 @@
                 }
 
                 // Both date labels are looked up in leftView, not leftTopView; leftTopView only
-                // receives the click that opens the picker.
+                // receives the click that opens the picker and the long press that goes back to
+                // the window starting today.
                 TextView tv_left_top_year = leftView.findViewById(R.id.tv_left_top_year);
                 TextView tv_left_top_date = leftView.findViewById(R.id.tv_left_top_date);
 
@@ -111,6 +150,14 @@
                     @Override
                     public void onClick(View v) {
                         showTimePicker();
+                    }
+                });
+
+                leftTopView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        backToToday();
+                        return true;
                     }
                 });
 
@@ -247,7 +294,17 @@
 
         });
 
-        loadData(new Date());
+        // Tapping the empty or error overlay repeats the last request, so the screen can recover
+        // without being closed and reopened.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // A window restored from saved state is loaded again; otherwise the grid starts today.
+        loadData(windowStartDate != null ? windowStartDate : new Date());
     }
 
     @Override
@@ -311,6 +368,9 @@
 
         tvDefaultImage.setImageResource(R.drawable.room_count_default_panda);
         tvDefaultText1.setText("数据加载失败...");
+        // Replace any hint left by an earlier no-channel or no-room state with the retry hint.
+        tvDefaultText2.setText("点击页面重新加载");
+        tvDefaultText2.setVisibility(View.VISIBLE);
         defaultLayout.setVisibility(View.VISIBLE);
     }
 
@@ -318,51 +378,62 @@
     //选择开始时间
     private void showTimePicker() {
 
-        // The picker is built once on first use and reused on later taps.
-        if (timePicker != null) {
-            timePicker.show();
-        } else {
-            //时间选择器
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // Calendar months are zero-based: 0 is January and 11 is December, so the range runs
-            // from 1970-01-01 to 2050-12-31.
-            startDate.set(1970, 0, 1);
-            endDate.set(2050, 11, 31);
-
-            timePicker = new TimePickerBuilder(RoomManageActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Each confirmed pick reloads the whole 60-day window starting at that date.
-                    loadData(date);
-                }
-            })
-                    //年月日时分秒 的显示与否
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setContentTextSize(18)//滚轮文字大小
-                    .setTitleSize(20)//标题文字大小
-                    .setTitleText("")//标题文字
-                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                    .isCyclic(true)//是否循环滚动
-                    .setTitleColor(Color.BLACK)//标题文字颜色
-                    .setSubmitColor(colorAccent)//确定按钮文字颜色
-                    .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setBgColor(Color.WHITE)//滚轮背景颜色
-                    .setDate(selectedDate)//默认选中当前时间
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .isDialog(false)//是否显示为对话框样式
-                    .build();
-
-            timePicker.show();
+        // The picker is built once on first use and reused on later taps. Each time it opens it
+        // is moved to the start of the window on screen, so it always agrees with the grid.
+        if (timePicker == null) {
+            timePicker = buildTimePicker();
         }
-
-
+        timePicker.setDate(getWindowStartCalendar());
+        timePicker.show();
+    }
+
+    //时间选择器
+    private TimePickerView buildTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based: 0 is January and 11 is December, so the range runs
+        // from 1970-01-01 to 2050-12-31.
+        startDate.set(1970, 0, 1);
+        endDate.set(2050, 11, 31);
+
+        return new TimePickerBuilder(RoomManageActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Each confirmed pick reloads the whole 60-day window starting at that date.
+                loadData(date);
+            }
+        })
+                //年月日时分秒 的显示与否
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(18)//滚轮文字大小
+                .setTitleSize(20)//标题文字大小
+                .setTitleText("")//标题文字
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(colorAccent)//确定按钮文字颜色
+                .setCancelColor(Color.BLACK)//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setDate(getWindowStartCalendar())//默认选中当前显示的起始日期
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(false)//是否显示为对话框样式
+                .build();
+    }
+
+    /**
+     * 当前窗口起始日期对应的 Calendar，尚未加载时为系统当前时间
+     */
+    private Calendar getWindowStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (windowStartDate != null) {
+            calendar.setTime(windowStartDate);
+        }
+        return calendar;
     }
 
     private void loadData(Date selectedDate) {
@@ -370,6 +441,23 @@
         // int range, so the L suffixes keep the product from overflowing. The presenter gets a
         // window from the chosen date to 60 days later.
         long time = selectedDate.getTime() + (60L * 24L * 60L * 60L * 1000L);   //增长60天时间
+        // The start is remembered so retries, restarts, recreation and the picker all refer to
+        // the window last requested.
+        windowStartDate = selectedDate;
         mPresenter.loadRoomManageData(selectedDate, new Date(time));
     }
+
+    /**
+     * 重新请求最近一次的日期窗口，尚未请求过时从今天开始
+     */
+    private void reload() {
+        loadData(windowStartDate != null ? windowStartDate : new Date());
+    }
+
+    /**
+     * 回到从今天开始的日期窗口
+     */
+    private void backToToday() {
+        loadData(new Date());
+    }
 }
